The change-password screen carries a lot of repeated code that makes the rules hard to read and easy to break. The confirm handler checks password length in four separate branches that all show the same message. The character check builds the same pattern twice, and the 6 and 20 limits are bare numbers. Sending the request is buried in three levels of nested if/else, and several methods repeat the same cast of the host activity. Please simplify all of this without changing any messages, the order of the checks, the request that is sent or any other behaviour.

When confirm is pressed, onClick runs a chain of else-if branches. The first four test the old password for fewer than 6 and more than 20 characters, then the new password for the same two limits. Each of these branches shows the same Toast with R.string.password_require and then breaks. After them comes the hasNoSpecialCharacters branch, and last the branch that hides the keyboard and calls sendPasswordToServer. Four branches for what is really one rule make it easy to change 20 in one place and forget the others. The inline comment has to explain that "all four length checks share one message" because the code itself does not say it.

hasNoSpecialCharacters compiles "[0-9a-zA-Z]*" twice, into oldPattern and newPattern, and keeps two Matcher locals just to call matches() on each. The pattern is the same, so compiling it once and holding it in a static field says what is going on. It also stops the method from compiling two patterns on every tap. The bounds 6 and 20 can sit next to that field as MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. All three are private, so nothing outside the class can depend on them, and the public CHANG_PASSWORD and UPDATE_PASSWORD constants stay exactly as they are.

With the bounds named, a small static hasValidLength(String) that returns length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH covers all four branches. The confirm case then has three branches: one length check over both fields, the character check, and the send. I have to confirm that folding the four branches into one cannot change what the user sees. The old chain tests the old field before the new one, but every length failure leads to the same Toast text and the same break. So "which length check failed first" was never visible. The length failures still all come before the character check, so the order of messages does not change. The short-circuit || skips the new field when the old one already fails, which matches the old chain stopping at its first failure.

Two inputs show it. With old "12345" and new "abcdefg", the present code fails the first branch and shows password_require. In the new code, hasValidLength("12345") is false, the || short-circuits, and the same toast appears. With old "abc_123" and new "abcdef1", both lengths are 7, so the present code reaches hasNoSpecialCharacters. The "_" makes the old matcher fail, and the HAS_SPECIAL_CHARACTERS toast and log appear. In the new code, hasValidLength passes for both and ALPHANUMERIC fails on "abc_123", so the result is the same. With old "abcdef" and new "abcdef", both versions pass every check and reach sendPasswordToServer, which then shows same_password_hint.

hasNoSpecialCharacters keeps its name and its log lines. I reduce it to one boolean built from two ALPHANUMERIC.matcher(...).matches() calls joined with &&, followed by the same if/else that logs "is true" or "is false". The && short-circuit means the new field is not matched when the old one already fails. That is harmless, because the old code computed both but only used their conjunction. The empty-string behaviour is kept: the * still lets an empty field pass, and emptiness is handled elsewhere. I move that explanation into the comment on the new fields so it stays true.

checkSubmitEnabled reads each field's text twice and spreads three decisions over twelve lines of if/else. Reading oldEmpty and newEmpty once and writing setVisibility(oldEmpty ? View.GONE : View.VISIBLE), the same for deletePassword2, and setEnabled(!oldEmpty && !newEmpty) gives the same three results. The javadoc example still holds: with old "abc" and new "", delete is visible, delete2 is gone and confirm is disabled. I leave the onNo callback of the text watcher alone. It has its own rule (hide both buttons and disable confirm whatever changed), and routing it through checkSubmitEnabled would change what happens when only one field is empty.

sendPasswordToServer is the deepest nesting in the class. It has three levels of else around the part that matters, which is building the JSON body and starting the request. Each guard has a single outcome and nothing follows it. So each can end in a return: empty old password sets the error and focus and returns, empty new password does the same, and equal passwords show the toast and return. What is left is the happy path at one indent. The assignments to oldPassword and mPassword happen at the same points as before. oldPassword is still overwritten with the typed text before the empty check, and mPassword is only assigned once the old password is non-empty, so the fields end up with the same values in every case.

Inside that method, in setBackListener, in hideTab, in gotoMyAccountNewsFragment and in openLoginFragment, the code writes (MainActivity) getActivity(). Sometimes it goes into a local ma that is used once. A private getMainActivity() that returns the cast removes those locals and gives the "host is MainActivity" assumption a single home. I considered caching the activity in onAttach instead. But that would change when a missing or wrong host fails, and it would add state the fragment does not need, so a plain getter that casts on each call is closer to the present behaviour.

setBackListener keeps its getActivity() != null guard and only swaps the cast for the getter inside it. A detached fragment still does nothing there and logs. hideTab, gotoMyAccountNewsFragment and openLoginFragment keep their present failure mode: if the activity is null they still throw a NullPointerException at the same call. That is the current behaviour, and a refactor is not the place to change it.

sendPasswordToServer still uses a local ma inside the try block, because it calls four getters on it. That local now comes from getMainActivity(). The keys "account", "password", "oldPassword", "OS", "AppVersion", "AppVersionCode" and "DevToken" stay the same and in the same order. The request still uses UPDATE_PASSWORD, mAccount, the typed oldPassword and the same tag, so the server sees exactly the same body.

The comment on the confirm case names the length rule, so I rewrite it to refer to the named bounds. I drop the line about "all four length checks", which would be false once there is only one. The example "12345" fails and "123456" passes moves to the javadoc of hasValidLength, where it belongs.

I leave onRequestCompleted2, the text-watcher wiring, the toggle handling, onHiddenChanged and setEditTextInhibitInputSpeChat as they are. The last one still uses Pattern and Matcher, so both imports stay needed.

A test should pin down the boundaries of hasValidLength: 5 characters fails, 6 passes, 20 passes and 21 fails, for both fields. It should check that a too-short old password together with an invalid-character new password shows password_require and not HAS_SPECIAL_CHARACTERS. It should check the three checkSubmitEnabled combinations, both empty, one filled and both filled. And it should check that each early return in sendPasswordToServer leaves the progress overlay hidden and starts no request.

MainActivity still builds the fragment with ChangPasswordFragment.newInstance(this), and the account test still expects the fragment to be shown. Neither touches anything private, so both keep working unchanged.

@@ -83,6 +83,15 @@
     public static final String UPDATE_PASSWORD = "/updatepassword";
 
     /**
+     * Inclusive length bounds for both the old and the new password, and the pattern each of them
+     * must match in full: ASCII letters and digits only. The * lets an empty string pass, so the
+     * empty case is left to the length and emptiness checks.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final Pattern ALPHANUMERIC = Pattern.compile("[0-9a-zA-Z]*");
+
+    /**
      * Use this rather than the bare constructor, which leaves mAccount and oldPassword null.
      */
     public static ChangPasswordFragment newInstance(Activity context) {
@@ -178,42 +187,36 @@
      */
     private void checkSubmitEnabled() {
 
-        if (TextUtils.isEmpty(oldPasswordET.getText().toString()))
-            deletePassword.setVisibility(View.GONE);
-        else
-            deletePassword.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(newPasswordET.getText().toString()))
-            deletePassword2.setVisibility(View.GONE);
-        else
-            deletePassword2.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(oldPasswordET.getText().toString()) || TextUtils.isEmpty(newPasswordET.getText().toString()))
-            affirmBtn.setEnabled(false);
-        else
-            affirmBtn.setEnabled(true);
+        boolean oldEmpty = TextUtils.isEmpty(oldPasswordET.getText().toString());
+        boolean newEmpty = TextUtils.isEmpty(newPasswordET.getText().toString());
+
+        deletePassword.setVisibility(oldEmpty ? View.GONE : View.VISIBLE);
+        deletePassword2.setVisibility(newEmpty ? View.GONE : View.VISIBLE);
+        affirmBtn.setEnabled(!oldEmpty && !newEmpty);
 
     }
 
     //判断editText中的内容，是否有特殊字符
     private boolean hasNoSpecialCharacters() {
-        boolean b = false;
-
-        String oldText = oldPasswordET.getText().toString();
-        String newText = newPasswordET.getText().toString();
         // matches() must cover the whole string, so each field may hold only ASCII letters and
-        // digits. The * means an empty field also passes. Example: "abc123" passes, "abc_1" fails.
-        Pattern oldPattern = Pattern.compile("[0-9a-zA-Z]*");
-        Pattern newPattern = Pattern.compile("[0-9a-zA-Z]*");
-        Matcher oldMatcher = oldPattern.matcher(oldText);
-        Matcher newMatcher = newPattern.matcher(newText);
-        if (oldMatcher.matches() && newMatcher.matches()) {
-            b = true;
+        // digits. An empty field also passes. Example: "abc123" passes, "abc_1" fails.
+        boolean b = ALPHANUMERIC.matcher(oldPasswordET.getText().toString()).matches()
+                && ALPHANUMERIC.matcher(newPasswordET.getText().toString()).matches();
+        if (b) {
             Log.e("hasNoSpecialCharacters", "hasNoSpecialCharacters is true");
         } else {
             Log.e("hasNoSpecialCharacters", "hasNoSpecialCharacters is false");
         }
         return b;
+    }
+
+    /**
+     * True when the text is MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters long, both
+     * inclusive. Example: "12345" (5 chars) fails, "123456" passes.
+     */
+    private static boolean hasValidLength(String text) {
+        int length = text.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
 
     @Override
@@ -261,26 +264,15 @@
             case R.id.affirm_change_btn:
 
                 // Checks run in order and the first failure shows a toast and stops. Both lengths
-                // must be 6 to 20 inclusive, and all four length checks share one message.
-                // Example: old "12345" (5 chars) fails, "123456" passes. Only when every check
-                // passes is the keyboard hidden and the request sent.
-                if (oldPasswordET.getText().toString().length() < 6) {
+                // must lie within MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and share one
+                // message. Only when every check passes is the keyboard hidden and the request
+                // sent.
+                if (!hasValidLength(oldPasswordET.getText().toString())
+                        || !hasValidLength(newPasswordET.getText().toString())) {
                     Toast.makeText(getActivity(), getString(R.string.password_require), Toast.LENGTH_LONG).show();
-                    break;
-
-                } else if (oldPasswordET.getText().toString().length() > 20) {
-                    Toast.makeText(getActivity(), getString(R.string.password_require), Toast.LENGTH_LONG).show();
-                    break;
-                } else if (newPasswordET.getText().toString().length() < 6) {
-                    Toast.makeText(getActivity(), getString(R.string.password_require), Toast.LENGTH_LONG).show();
-                    break;
-                } else if (newPasswordET.getText().toString().length() > 20) {
-                    Toast.makeText(getActivity(), getString(R.string.password_require), Toast.LENGTH_LONG).show();
-                    break;
                 } else if (!hasNoSpecialCharacters()) {
                     Toast.makeText(getActivity(), R.string.HAS_SPECIAL_CHARACTERS, Toast.LENGTH_LONG).show();
                     Log.e("hasNoSpecialCharacters", "hasNoSpecialCharacters is false");
-                    break;
                 } else {
                     UIHelper.hideSoftKeyboard(getActivity());
                     sendPasswordToServer();
@@ -300,50 +292,48 @@
         if (TextUtils.isEmpty(oldPassword)) {
             oldPasswordET.setError(getActivity().getString(R.string.ERR_OLD_PASSWORD_NEED));
             oldPasswordET.requestFocus();
-
-        } else {
-
-            mPassword = newPasswordET.getText().toString();
-            if (TextUtils.isEmpty(mPassword)) {
-                newPasswordET.setError(getActivity().getString(R.string.ERR_NEW_PASSWORD_NEED));
-                newPasswordET.requestFocus();
-
-            } else {
-
-                if (oldPassword.equals(mPassword)) {
-                    Toast.makeText(getActivity(), getString(R.string.same_password_hint), Toast.LENGTH_LONG).show();
-                } else {
-
-                    JSONObject js = new JSONObject();
-                    try {
-                        // Assumes the host activity is MainActivity, which supplies the device and
-                        // app fields of the body.
-                        MainActivity ma = (MainActivity) getActivity();
-                        js.put("account", mAccount);
-                        js.put("password", mPassword);
-                        js.put("oldPassword", oldPassword);
-
-                        js.put("OS", ma.getAndroidVer());
-                        js.put("AppVersion", ma.getAppVer());
-                        js.put("AppVersionCode", ma.getAppVersionCode());
-
-                        js.put("DevToken", ma.getDeviceToken());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Overlay goes up before execute so it covers the screen until
-                    // onRequestCompleted2 hides it.
-                    mProgressForm.setVisibility(View.VISIBLE);
-                    // The request is authorised with the stored account and the old password just
-                    // typed, not the value loaded from preferences.
-                    ServerRequest request = ServerRequest.newAuthorizeRequest(this, UPDATE_PASSWORD, mAccount, oldPassword, js.toString());
-                    request.setTag(CHANG_PASSWORD);
-                    request.execute();
-                }
-            }
-        }
+            return;
+        }
+
+        mPassword = newPasswordET.getText().toString();
+        if (TextUtils.isEmpty(mPassword)) {
+            newPasswordET.setError(getActivity().getString(R.string.ERR_NEW_PASSWORD_NEED));
+            newPasswordET.requestFocus();
+            return;
+        }
+
+        if (oldPassword.equals(mPassword)) {
+            Toast.makeText(getActivity(), getString(R.string.same_password_hint), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        JSONObject js = new JSONObject();
+        try {
+            // Assumes the host activity is MainActivity, which supplies the device and app fields
+            // of the body.
+            MainActivity ma = getMainActivity();
+            js.put("account", mAccount);
+            js.put("password", mPassword);
+            js.put("oldPassword", oldPassword);
+
+            js.put("OS", ma.getAndroidVer());
+            js.put("AppVersion", ma.getAppVer());
+            js.put("AppVersionCode", ma.getAppVersionCode());
+
+            js.put("DevToken", ma.getDeviceToken());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Overlay goes up before execute so it covers the screen until onRequestCompleted2 hides
+        // it.
+        mProgressForm.setVisibility(View.VISIBLE);
+        // The request is authorised with the stored account and the old password just typed, not
+        // the value loaded from preferences.
+        ServerRequest request = ServerRequest.newAuthorizeRequest(this, UPDATE_PASSWORD, mAccount, oldPassword, js.toString());
+        request.setTag(CHANG_PASSWORD);
+        request.execute();
     }
 
 
@@ -353,14 +343,20 @@
      */
     private void setBackListener(OnBackPressedListener listener) {
         if (getActivity() != null) {
-            ((MainActivity) getActivity()).setOnBackPressedListener(listener);
+            getMainActivity().setOnBackPressedListener(listener);
         }
         Log.e("ChangPasswordFragment", "setBackListener");
     }
 
+    /**
+     * The host is always MainActivity; the cast lives here so callers need not repeat it.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     private void hideTab() {
-        MainActivity ma = (MainActivity) getActivity();
-        ma.hideTab();
+        getMainActivity().hideTab();
         Log.e("ChangPasswordFragment", "hideTab");
     }
 
@@ -399,13 +395,11 @@
     }
 
     private void gotoMyAccountNewsFragment() {
-        MainActivity ma = (MainActivity) getActivity();
-        ma.showMyAccountNewsFragment();
+        getMainActivity().showMyAccountNewsFragment();
     }
 
     private void openLoginFragment() {
-        MainActivity ma = (MainActivity) getActivity();
-        ma.showLoginFragment();
+        getMainActivity().showLoginFragment();
     }
 
     /**
